The sketch viewer test checks one drag and one pinch, then stops. Two things stay untested. One is what happens once the fingers lift after a zoom. The other is whether a later drag moves a zoomed picture correctly. A third gap is whether separate drags add up. These are the gestures people actually chain when they read a sketch. A viewer that snaps back, loses its scale, or forgets an earlier drag would still pass today. The test should cover these sequences. Opening the viewer and reading the matrix should also be reusable, so further cases stay short.

The existing test does everything in one method. It opens the offset-bend screen through FragmentOffsetBendTest.openOffsetBends and clicks offset_image. It checks the started intent's class name and builds ActivityImageDialog from that intent. It idles the main looper and checks that imagedialog_image was created from R.drawable.ob_45. After that it sends synthetic touches and reads the image matrix through a local float array. The drag check expects scale 1 and translation (30,20). The pinch check expects scale 2 and translation (-90,-60). The method ends right after the pinch assertions, while the two fingers are still down.

That leaves gaps in what the viewer is trusted to do. The pinch never ends: there is no ACTION_POINTER_UP and no ACTION_UP after the ACTION_MOVE to (50,100) and (250,100). So nothing shows that lifting the fingers leaves the zoom in place. Nothing drags a zoomed picture either. The viewer very probably rebuilds its matrix from a saved copy on each ACTION_DOWN and then posts a translation. If it reset the saved matrix, or scaled the drag distance, a zoomed picture would jump or crawl under the finger. The test would not notice. Two drags in a row are also never tried, so a viewer that measured each drag from the identity would pass as well.

Before adding cases I want the setup to be reusable. Each new case needs the same sequence: reach the offset bends, click, check the intent, build the activity, idle the looper, and check the drawable. I plan to move that into a static helper that returns the ImageView. It keeps every assertion it makes today, so each test that uses it also re-checks the intent target and the drawable resource. The looper comment moves with it. A second helper returns the nine matrix values. The note about row-major order and the Matrix index constants moves onto that helper, because that is where getValues is called. A third helper sends the down, move and up of a one-finger drag. The first drag in the existing test becomes a single call with the same coordinates, (100,100) to (130,120), and keeps its three assertions.

I considered a JUnit @Before method that stores the image in a field. I prefer a plain helper. The file already builds its events through a static helper, touch, and a helper keeps each test self-contained without extra instance state. It also means no new import is needed.

After the pinch, the existing test gets a continuation. I lift the second finger with ACTION_POINTER_UP, carrying pointer index 1 in its index bits the same way pointer2Down does, with both pointers at their last positions. Then I lift the first finger with ACTION_UP. The matrix must still read scale 2 and translation (-90,-60). Neither event moves a finger, so an implementation that rebuilt the matrix from the pre-pinch copy on release would fail here. Then comes a drag from (0,0) to (10,5). Because the drag is a post-translation in screen pixels, the expected translation is -90 + 10 = -80 and -60 + 5 = -55, with the scale still 2. If the viewer pre-translated in picture space instead, the result would be -90 + 20 = -70 and -60 + 10 = -50. If it reset to its starting matrix, it would read 10 and 5 at scale 1. Both mistakes are caught.

A separate test checks that drags add up on a fresh viewer. The first drag is (100,100) to (130,120), which is (30,20). The second is (200,200) to (190,215), which is (-10,15). The result must be scale 1 and translation (20,35). Today's lines only ever check one drag from the starting state, where "add to the current matrix" and "replace with this drag" give the same numbers. The second drag starts at a different point from the first's end, so a viewer that measured from the previous finger position instead of the new ACTION_DOWN would also be caught.

I thought about a pinch-in case that closes the fingers from 200 to 100 pixels and expects scale 0.5. I leave it out. A viewer could reasonably clamp its minimum zoom, and nothing in this test tells me whether it does. The spread case already covers the pivot arithmetic.

Some edge cases need care. The pointer-up event must keep both pointers in it, as a real pointer-up does. touch builds one pointer per x,y pair, so I pass four values. The final ACTION_UP has one pointer. All expected values follow from the existing formula for scaling about a pivot plus plain addition. I keep the 1e-4 tolerance used everywhere else. The existing assertions all stay: the intent class, the drawable resource, and both groups of matrix checks. Only the way they get their values changes, through the helpers.

The file header describes a single flow. With the extra cases it needs a sentence saying that later checks cover lifting the fingers after the zoom, dragging the zoomed picture, and adding up separate drags. That way the comment stays true. The comments about the gesture sequence inside the main test stay accurate, because the events and expected numbers there are unchanged.

@@ -3,7 +3,9 @@
  * FragmentOffsetBendTest's helper and clicks the sketch. It then checks that the started intent
  * targets ActivityImageDialog and builds that activity from the intent. Finally it sends synthetic
  * touch events to the image and reads back its image matrix to check first a one-finger drag and
- * then a two-finger zoom, which builds on the drag's translation.
+ * then a two-finger zoom, which builds on the drag's translation. It goes on to check that lifting
+ * the fingers keeps the zoom and that a later drag moves the zoomed picture by screen pixels, and a
+ * second test checks that separate drags add up.
  */
 package se.valreria.lindabventilationtools;
 
@@ -48,8 +50,11 @@
         return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void sketchOpensInTheViewerWhereItDragsAndZooms() {
+    /**
+     * Clicks the offset-bend sketch, checks that the started intent targets ActivityImageDialog,
+     * builds that activity from the intent and returns its image view, which must show the sketch.
+     */
+    private static ImageView openViewer() {
         ActivityMain main = FragmentOffsetBendTest.openOffsetBends();
         main.findViewById(R.id.offset_image).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -61,15 +66,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         ImageView image = (ImageView) dialog.findViewById(R.id.imagedialog_image);
         assertEquals(R.drawable.ob_45, shadowOf(image.getDrawable()).getCreatedFromResId());
+        return image;
+    }
+
+    /** Sends a one-finger gesture that goes down at (x0,y0), moves to (x1,y1) and lifts there. */
+    private static void drag(ImageView image, float x0, float y0, float x1, float y1) {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1, y1));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
+    }
+
+    /**
+     * Reads the image matrix. getValues fills the nine matrix entries in row-major order, and the
+     * Matrix constants index into that array.
+     */
+    private static float[] values(ImageView image) {
+        float[] v = new float[9];
+        image.getImageMatrix().getValues(v);
+        return v;
+    }
+
+    @Test
+    public void sketchOpensInTheViewerWhereItDragsAndZooms() {
+        ImageView image = openViewer();
 
         // one finger from (100,100) to (130,120) moves the picture by (30,20)
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 120));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 120));
-        // getValues fills the nine matrix entries in row-major order, and the Matrix constants
-        // index into that array.
-        float[] v = new float[9];
-        image.getImageMatrix().getValues(v);
+        drag(image, 100, 100, 130, 120);
+        float[] v = values(image);
         assertEquals(1f, v[Matrix.MSCALE_X], 1e-4);
         assertEquals(30f, v[Matrix.MTRANS_X], 1e-4);
         assertEquals(20f, v[Matrix.MTRANS_Y], 1e-4);
@@ -85,12 +108,41 @@
         // The fingers move to 50 and 250, so their distance grows from 100 to 200, a ratio of 2,
         // about the midpoint x 150.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-        image.getImageMatrix().getValues(v);
+        v = values(image);
         assertEquals(2f, v[Matrix.MSCALE_X], 1e-4);
         assertEquals(2f, v[Matrix.MSCALE_Y], 1e-4);
         // Scaling by s about pivot p maps a translation t to s*t + (1-s)*p. For x this is 2*30 -
         // 150 = -90, and for y it is 2*20 - 100 = -60.
         assertEquals(2 * 30 - 150f, v[Matrix.MTRANS_X], 1e-4);
         assertEquals(2 * 20 - 100f, v[Matrix.MTRANS_Y], 1e-4);
+
+        // Lifting the second finger (pointer index 1) and then the first ends the pinch without
+        // moving the picture.
+        int pointer2Up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        image.dispatchTouchEvent(touch(pointer2Up, 50, 100, 250, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
+        v = values(image);
+        assertEquals(2f, v[Matrix.MSCALE_X], 1e-4);
+        assertEquals(-90f, v[Matrix.MTRANS_X], 1e-4);
+        assertEquals(-60f, v[Matrix.MTRANS_Y], 1e-4);
+
+        // A later drag by (10,5) moves the zoomed picture by screen pixels and keeps the scale.
+        drag(image, 0, 0, 10, 5);
+        v = values(image);
+        assertEquals(2f, v[Matrix.MSCALE_X], 1e-4);
+        assertEquals(-90f + 10, v[Matrix.MTRANS_X], 1e-4);
+        assertEquals(-60f + 5, v[Matrix.MTRANS_Y], 1e-4);
+    }
+
+    @Test
+    public void separateDragsAddUp() {
+        ImageView image = openViewer();
+        // (30,20) and then (-10,15) leave the picture moved by (20,35) at scale 1
+        drag(image, 100, 100, 130, 120);
+        drag(image, 200, 200, 190, 215);
+        float[] v = values(image);
+        assertEquals(1f, v[Matrix.MSCALE_X], 1e-4);
+        assertEquals(20f, v[Matrix.MTRANS_X], 1e-4);
+        assertEquals(35f, v[Matrix.MTRANS_Y], 1e-4);
     }
 }
